The home panel predicates answer a single question: does this item belong to the panel? The header and the rows below it get the same yes, so code that holds a panel's predicate cannot refresh the rows while leaving the title in place, or notice that a panel has a title and nothing under it. It would have to repeat the panel's item types itself.

Every home panel predicate should also be able to tell its header from its rows. Passing a predicate to a removal must still match the whole panel, header included, exactly as today.

Each object here is a `(HomeItem) -> Boolean` whose `invoke` joins two type checks with `||`: one for the panel's header type and one for the type of the items under it. The comment at the top explains why: the loaders remove a panel, header included, before they put in the new items. For that purpose one yes or no is enough. The cost is that the distinction between the two types, which is written out in every `invoke`, is lost as soon as the result is returned.

Take `NetworkMapsPredicate`. Called with a `NetworkMapsHeader` it returns true, and called with a `NetworkMapsShortcut` it also returns true. A caller that wants to know whether the shortcut itself is on screen learns nothing from those two answers. It has to import `NetworkMapsHeader` or `NetworkMapsShortcut` and write its own `is` check, which is the knowledge these objects exist to hold. The same goes for the other eight objects, because they all have the same form.

I want a shared type for these predicates, `HomePanelPredicate`, which extends `(HomeItem) -> Boolean` and adds `isHeader` and `isRow`. Each object states only its header type in `isHeader`. `isRow` has a default body in the interface: the item belongs to the panel and is not its header. Deriving it means that header and rows always add up to exactly what `invoke` accepts, with no third list of types to keep in step. It also gives a sensible answer if a header class happens to be a subtype of the row class, since such an item then counts as the header and never as both. `isHeader` stays abstract, so a panel added later cannot implement the interface without naming its header.

I considered a second family of objects, one header predicate and one row predicate per panel, but that would triple the names and leave nothing to connect the three that belong together. Another way is to hand two lambdas to a base class and let it build `invoke` from them. That would be tidy, but it would rewrite the nine `invoke` bodies that the removals depend on, for no gain to those callers. Leaving the bodies as they are makes it plain that whole-panel matching does not move.

Compatibility rests on the supertype. The saved journeys loader passes `HomeBottomSheetViewModelGetSavedRoadMapJourneys2Filter` straight to `items.removeAll`, and `NetworkMapsFilter.kt` refers to `NetworkMapsPredicate` by name. Both objects keep their names and are still functions from `HomeItem` to `Boolean` through the new interface, so those places should compile unchanged and get the same answers. Two pairs of objects, the two for favorite lines and the two for saved journeys, have identical checks. I keep them separate and give both members of each pair the same header, because merging them is a different question and other code probably refers to each name.

With the new members, `NetworkMapsPredicate` still returns true for both of its item types. For a `NetworkMapsHeader`, `isHeader` gives true and `isRow` gives false; for a `NetworkMapsShortcut` the two answers are swapped. An item from another panel, say a `FavoriteLine`, gets false from all three, since `isRow` first asks `invoke`. That first condition matters: without it, every item that is not the network maps header would pass as a row, and removing rows by it would empty the other panels too.

A test should go through every object with one header, one row and one item of a different panel. It should check that `invoke` accepts the first two and rejects the third, that `isHeader` accepts only the header, and that `isRow` accepts only the row. The foreign item is the case most worth pinning down, because it guards the condition above. A list-level check is useful as well: removing with a panel's `isRow` should leave its header and all items of the other panels in place.

@@ -19,47 +19,68 @@
 // The items of each home panel, header included, as the panel's loaders remove them before
 // putting in the new ones.
 
+/**
+ * Tells which items belong to one home panel. Called as a function, it accepts the header and
+ * the rows alike; [isHeader] and [isRow] tell them apart.
+ */
+interface HomePanelPredicate : (HomeItem) -> Boolean {
+    /** Whether [item] is the header of this panel. */
+    fun isHeader(item: HomeItem): Boolean
+
+    /** Whether [item] belongs to this panel and is not its header. */
+    fun isRow(item: HomeItem): Boolean = invoke(item) && !isHeader(item)
+}
+
 /** The favorite lines panel. */
-object FavoritesDisruptionsFirstPredicate : (HomeItem) -> Boolean {
+object FavoritesDisruptionsFirstPredicate : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is FavoriteLineHeader
     override fun invoke(item: HomeItem): Boolean = item is FavoriteLineHeader || item is FavoriteLine
 }
 
 /** The favorite lines panel, when none of the lines is disrupted. */
-object FavoritesDisruptionsSecondPredicate : (HomeItem) -> Boolean {
+object FavoritesDisruptionsSecondPredicate : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is FavoriteLineHeader
     override fun invoke(item: HomeItem): Boolean = item is FavoriteLineHeader || item is FavoriteLine
 }
 
 /** The general disruptions panel. */
-object GeneralDisruptionsPredicate : (HomeItem) -> Boolean {
+object GeneralDisruptionsPredicate : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is DisruptionHeader
     override fun invoke(item: HomeItem): Boolean = item is DisruptionHeader || item is DisruptionHomeItem
 }
 
 /** The proximity panel. */
-object HomeBottomSheetViewModelGetProximities2Filter : (HomeItem) -> Boolean {
+object HomeBottomSheetViewModelGetProximities2Filter : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is ProximityHeader
     override fun invoke(item: HomeItem): Boolean = item is ProximityHeader || item is HomeProximity
 }
 
 /** The saved journeys panel, before its new journeys are added. */
-object HomeBottomSheetViewModelGetSavedRoadMapJourneys2Filter : (HomeItem) -> Boolean {
+object HomeBottomSheetViewModelGetSavedRoadMapJourneys2Filter : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is JourneyHeader
     override fun invoke(item: HomeItem): Boolean = item is JourneyHeader || item is Journey
 }
 
 /** The saved journeys panel, when there is no saved journey. */
-object HomeBottomSheetViewModelGetSavedRoadMapJourneys3Filter : (HomeItem) -> Boolean {
+object HomeBottomSheetViewModelGetSavedRoadMapJourneys3Filter : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is JourneyHeader
     override fun invoke(item: HomeItem): Boolean = item is JourneyHeader || item is Journey
 }
 
 /** The on-demand trips panel. */
-object HomeBottomSheetViewModelGetTodUserJourneys222Filter : (HomeItem) -> Boolean {
+object HomeBottomSheetViewModelGetTodUserJourneys222Filter : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is UserJourneyTodHeader
     override fun invoke(item: HomeItem): Boolean = item is UserJourneyTodHeader || item is UserJourneyTod
 }
 
 /** The favorite schedules panel. */
-object IsFavoriteDeparture : (HomeItem) -> Boolean {
+object IsFavoriteDeparture : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is FavoriteScheduleHeader
     override fun invoke(item: HomeItem): Boolean = item is FavoriteScheduleHeader || item is FavoriteSchedule
 }
 
 /** The network maps shortcut. */
-object NetworkMapsPredicate : (HomeItem) -> Boolean {
+object NetworkMapsPredicate : HomePanelPredicate {
+    override fun isHeader(item: HomeItem): Boolean = item is NetworkMapsHeader
     override fun invoke(item: HomeItem): Boolean = item is NetworkMapsHeader || item is NetworkMapsShortcut
 }
